NewsItem's Parcel support spells out the field order twice. writeToParcel writes the twelve slots, and CREATOR reads them back into a row of local variables, then rebuilds the entry through the public constructor and a separate setImagePath call. The comments have to explain which local becomes which field, for example that `index` becomes `id` and `id` becomes `uniqueId`. Any future field means keeping both lists and that mapping in step by hand. The reading side should assign the fields directly, in the written order, so that the two sides can be compared line against line. The parcel format must stay exactly as it is.

Today the Parcel round trip for NewsItem lives in two places that must agree slot for slot. writeToParcel writes, in order: `id`, `uniqueId`, `type`, `title`, `subtitle`, `desctiprion`, `publishindId`, `issueNumber`, `pubdate`, `url`, `mImagePath` and `nodeId`. CREATOR's createFromParcel reads the same twelve slots into local variables. It then passes eleven of them to the public constructor and hands the eleventh to setImagePath after construction.

The awkward part is the middle layer of locals. Their names do not match the fields they end up in. The first int is read into `index`, which becomes the `id` field. The first string is read into `id`, which becomes `uniqueId`. The comment in createFromParcel also warns about this renaming.

The image path takes a detour too. It is read in the eleventh position, kept aside while the constructor runs, and set afterwards, because the public constructor has no parameter for it. So checking that reading matches writing means three things: lining up two lists, translating local names to field names, and remembering that one value travels a different route.

The cause is that CREATOR can only reach the entry through the public constructor, and that constructor's parameter list is not the parcel order. The approach that fits the file is the usual Android one. I will add a private constructor that takes the Parcel and assigns each final field directly, in the order writeToParcel writes them. createFromParcel then shrinks to a single call to it.

Inside that constructor, `mImagePath` is assigned in its natural eleventh position, between `url` and `nodeId`. The reading code then mirrors the writing code statement for statement and field name for field name. Assigning final fields from a constructor is plainly allowed. Each final field is assigned exactly once, so the compiler's definite-assignment check also catches a forgotten field.

I considered another option: extending the public constructor with an image path parameter and reading into locals as now. That would change a constructor that callers use. ShortDocumentsItemToNewsItemTranslator builds entries with the eleven-argument form, so that signature has to stay exactly as it is. Adding an overload would keep callers working, but the local-variable relay would remain, and so would the mapping comment. A private Parcel constructor touches no caller, and it removes the relay instead of moving it.

I also considered declaring a static list of field readers and writers to express the order once. For twelve fields of three primitive kinds, that is more machinery than the problem deserves. It would also read worse than two short blocks that sit in plain view of each other.

The parcel format must not move by a single slot. Bundles restored after process death, and probably DocumentItem's related and theme news lists, are read through `NewsItem.CREATOR` via readTypedList. Those lists expect exactly the bytes writeToParcel produces. writeToParcel itself stays untouched apart from its comment. The new constructor reads readInt, readString ×5, readInt, readString, readLong, readString ×3, in that order. That is the sequence the old locals used, so an existing parcel decodes to the same values.

Take an entry with id 42, uniqueId "a1", type "document", title "T", subtitle "S", description "D", publishing id 7, issue number "12", pubdate 1700000000, url "u", image path "p" and nodeId "n". The present code reads 42 into `index` and "a1" into `id`. It constructs the entry with those, then calls setImagePath("p"). The result has `id` 42, `uniqueId` "a1", getImagePath() "p" and nodeId "n". The new constructor assigns 42 to `id`, "a1" to `uniqueId`, and so on through "p" into `mImagePath` and "n" into `nodeId`. The resulting entry is field for field the same, and equals and hashCode, which use only `id` and `uniqueId`, agree with the old result.

A null image path is the second case worth checking. writeToParcel writes null through writeString, and readString hands back null. The old code passed that null to setImagePath. The new code stores it into `mImagePath` directly. getImagePath() returns null either way, so nothing changes.

Null strings elsewhere behave as before. A null `type` still arrives as null, and getTemplateType still throws on it, exactly as the comment in getTemplateType says. The new constructor only assigns fields and adds no checks. Going through the private constructor instead of the public one loses nothing, because the public constructor also only assigns its parameters. setImagePath only stores its argument, so bypassing it loses nothing either. The class is not final, but CREATOR only ever builds a plain NewsItem, so no subclass override of setImagePath was ever involved.

Some comments become false and need updating. The class comment says CREATOR reads the fields in writeToParcel's order; CREATOR now delegates, so the comment should name the Parcel constructor as the reader. The comment inside writeToParcel refers to "the slot CREATOR reads as imagepath". That local no longer exists, so the comment should point at the constructor reading the slot into `mImagePath`. The long explanatory comments in createFromParcel disappear along with the locals they explained. I will keep their substance, that a mismatch shifts every later field and that the image path sits between url and nodeId, in the new constructor's Javadoc, where the reading now happens.

Nothing visible to callers changes. `CREATOR` keeps its name, type and behaviour, and newArray is untouched. The public constructor, the public final fields, getImagePath and setImagePath all stay. RollBannerController, NewsAdapter, NewsReceiver and the rest keep compiling and keep getting the same values.

A round-trip test should pin down this equivalence. It should build entries with every field set to a distinctive value and write them with writeToParcel. It should reset the data position to zero, read them back through `NewsItem.CREATOR`, and compare every field, not just equals, since equals only looks at `id` and `uniqueId`. One case should carry a non-null image path and another a null one. A case with the first string null would confirm that the order and nullability of string slots survive. This needs an instrumented or Robolectric environment, because Parcel is an Android class.

@@ -2,8 +2,8 @@
  * Holds one news or document entry as public final fields plus a settable image path, and moves it
  * through Android Parcels so that lists of entries can be saved in a Bundle. Identity is the pair
  * of numeric id and uniqueId, because equals and hashCode use only those two fields. The feed's
- * contains checks therefore treat two entries with the same pair as one entry. CREATOR reads the
- * fields in exactly the order writeToParcel writes them.
+ * contains checks therefore treat two entries with the same pair as one entry. The Parcel constructor,
+ * which CREATOR delegates to, reads the fields in exactly the order writeToParcel writes them.
  */
 package velneria.android.ui.templates.documents;
 
@@ -26,29 +26,7 @@
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
         @Override
         public NewsItem createFromParcel(Parcel source) {
-            // Reads must match writeToParcel slot for slot, and a mismatch shifts every later
-            // field. The local named index becomes the id field, and the local named id becomes
-            // uniqueId.
-            int index = source.readInt();
-            String id = source.readString();
-            String type = source.readString();
-            String title = source.readString();
-            String subtitle = source.readString();
-            String description = source.readString();
-            int publishing_id = source.readInt();
-            String issuenumber = source.readString();
-            long pubdate = source.readLong();
-            String url = source.readString();
-            // The image path is the eleventh slot, between url and nodeId, because writeToParcel
-            // writes it there.
-            String imagepath = source.readString();
-            String nodeid = source.readString();
-
-            NewsItem result = new NewsItem(index, id, type, title, subtitle, description, publishing_id, issuenumber,
-                    pubdate, url, nodeid);
-            // The image path is not a constructor parameter, so it is set after construction.
-            result.setImagePath(imagepath);
-            return result;
+            return new NewsItem(source);
         }
 
         @Override
@@ -90,6 +68,26 @@
         this.pubdate = pubdate;
         this.url = url;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Reads an entry in exactly the order {@link #writeToParcel(Parcel, int)} writes it, and a
+     * mismatch shifts every later field. The image path is the eleventh slot, between url and
+     * nodeId, so it is read straight into its field here.
+     */
+    private NewsItem(@Nonnull Parcel in) {
+        id = in.readInt();
+        uniqueId = in.readString();
+        type = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        desctiprion = in.readString();
+        publishindId = in.readInt();
+        issueNumber = in.readString();
+        pubdate = in.readLong();
+        url = in.readString();
+        mImagePath = in.readString();
+        nodeId = in.readString();
     }
 
     @Nullable
@@ -181,8 +179,8 @@
         dest.writeString(issueNumber);
         dest.writeLong(pubdate);
         dest.writeString(url);
-        // The image path is written in the slot CREATOR reads as imagepath, so it must stay
-        // between url and nodeId.
+        // The image path is written in the slot the Parcel constructor reads into mImagePath, so
+        // it must stay between url and nodeId.
         dest.writeString(mImagePath);
         dest.writeString(nodeId);
     }
